When a parsed project replaces its stored row, it inherits local state that no longer fits it. If the server has removed the project image, the row still claims a downloaded image and keeps its path. If the ticket or document view mode has changed, the matching sync time still claims everything is up to date, although it was reached under the old mode. Such state should not survive the update: a project without an image has no local image, and a section whose view mode changed counts as never synced. Everything else, including the reported result, stays as it is.

The method update runs on a freshly parsed project just before it overwrites the stored row. It copies localId, isSelected, imagePath, imageDownloaded and the three sync times from the ProjectUpdate, and then returns whether either view mode differs. The copying is unconditional, and that is the fault. Some of these values mean something on their own, while others are only true in relation to a value that the server has just sent.

The image pair is the first such case. imagePath and imageDownloaded say that the image named by projectImage exists locally. When the server drops the image, projectImage arrives null or empty, and fileUrl returns an empty string. The present code still copies the old path and the old flag, so the project has no image URL and yet reports a downloaded image. Any screen that goes by the flag or the path probably keeps showing a picture that the project no longer has.

The sync times are the second case. ticketsSyncTime and documentsSyncTime record how far each section has been fetched, and that fetch happened under the view mode of that moment. If the mode changes, the set of tickets or documents the user may see probably changes too. A later sync that asks only for changes since the stored time would then probably miss older items that have just become visible, because nothing about those items has changed since.

The method already knows about the mode change, because it computes exactly that for its return value. It does so only after the times have been copied, and it folds both modes into one Boolean. DaoProject branches on that Boolean, but from the Boolean alone it cannot tell which section is affected. Inside update both comparisons are at hand, so this is the natural place to decide which time still holds.

I could leave the resetting to the caller, but then each caller would have to repeat the two comparisons, and the project would still leave update in a contradictory state. I could also return something richer than a Boolean, but that would break the existing condition in DaoProject. Keeping the signature and the result, and correcting the copied state, leaves the caller compiling and branching as it does now.

For the image I add hasImage, which asks whether fileUrl is not blank. fileUrl already turns a null projectImage into an empty string, so one check covers null, empty and whitespace-only values. takeImage then either copies both image values from the stored row or clears both. I put it next to setFile, because both functions keep the path and the flag moving together.

The clearing is explicit and does not simply skip the copy. A parsed project normally starts with imageDownloaded false, so skipping would usually give the same result. However, update is a public method on a mutable object, and nothing stops a caller from passing in a project that already had setFile called on it. Writing both values makes the outcome depend only on projectImage and the stored row.

For the sync times I name the two comparisons issueViewChanged and documentViewChanged, and I use them both for the times and for the result. Each section is judged separately. If only the issue view mode differs, only ticketsSyncTime goes back to zero, and the documents are not fetched again for no reason. The project's own syncTime is always carried over, since neither view mode describes how far the project itself has been synced.

Zero is already the default of all three sync times, so a reset section looks just like one in a project that has never been synced. I give that value the name NEVER_SYNCED and use it for the defaults as well, so that the two cannot drift apart. It is a private compile-time constant with the value 0L, so code that constructs a Project gets the same defaults as before.

Take a stored row with localId 7, imagePath "/files/p1.png", imageDownloaded true, ticketsSyncTime 1700 and documentsSyncTime 1800. The parsed project has a null projectImage, a different issue view mode and the same document view mode. Today update leaves it with the path "/files/p1.png", the flag true and the times 1700 and 1800, and returns true. With the new code the path is empty, the flag is false, ticketsSyncTime is 0, documentsSyncTime is still 1800, and the result is again true.

Now take the same stored row with a parsed project that has a projectImage and two unchanged view modes. Both versions copy the path, the flag and all the times, and both return false. This is the ordinary sync, so it matters that it neither downloads the image again nor fetches a whole section again.

One neighbouring case stays open. If the server replaces the image with another one, projectImage is not blank, and the stored path is carried over as it is today. Recognising that would need the URL the stored file came from, and update does not read such a value from ProjectUpdate. Guessing from the file name could trigger a download on every sync, so I limit this change to an image that is gone, and I say so in the comment on takeImage.

It still has to be checked what DaoProject does once update returns true. If it already resets sync times there, the new values agree with it for the section that changed. If it writes the project as it stands, the row now gets the right times. A mode change does lead to a fuller fetch of that section at the next sync, which is the intended cost. The file header and the comments on update and setFile also need new wording, because they describe plain copying, and the class comment needs it too, because it says only that the transient fields are local state that the server never sends.

Tests should pin down each combination. A null, an empty and a blank projectImage must each clear the path and the flag, even if setFile was called beforehand, while a present image keeps both stored values. For the view modes, four cases are enough: neither differs, only the issue mode, only the document mode, and both. Each case should check both section times, the untouched syncTime, localId, isSelected and the returned Boolean.

@@ -1,8 +1,10 @@
 /*
  * A project serves as both a Gson model and a Parcelable. Server JSON fills the annotated fields,
  * and the alternate names accept dash, underscore and shorter spellings of the same key. Before a
- * parsed project is written over its stored row, update copies that row's local state across and
- * reports whether the view modes changed. writeToParcel and CREATOR share one fixed field order,
+ * parsed project is written over its stored row, update copies that row's local state across, leaves
+ * behind what no longer fits the parsed values, and reports whether the view modes changed. The local
+ * image is left behind once the project has no image, and a ticket or document sync time once the view
+ * mode it was reached under has changed. writeToParcel and CREATOR share one fixed field order,
  * so adding, removing or moving a field means changing both at once. The BaseEntity overrides give
  * serverId as the key, "projects" as the folder and the project image as the file URL, and setFile
  * records the local path once it is known.
@@ -23,7 +25,10 @@
 /**
  * Row of the `projects` table. The column order of the DAOs' cursor mapping is the constructor
  * order; [permission] is embedded (its columns are the `*_mode` columns and `role_id`).
- * Transient fields are local state that the server never sends.
+ * Transient fields are local state that the server never sends. Some of them are only true in
+ * relation to a value the server does send: the local image belongs to [projectImage], and the
+ * ticket and document sync times belong to the view modes in [permission]. [update] keeps them
+ * only as long as that relation holds.
  */
 @Keep
 data class Project(
@@ -47,6 +52,8 @@
     @Keep var homePage: String? = "",
     @SerializedName("project-image", alternate = ["project_image", "image"])
     @Keep var projectImage: String? = "",
+    // The flag and the path describe the local copy of projectImage. Without a projectImage there
+    // is nothing for them to describe.
     @Keep @Transient var imageDownloaded: Boolean = false,
     @Keep @Transient var imagePath: String = "",
     @SerializedName("is-public", alternate = ["is_public", "public"])
@@ -71,9 +78,11 @@
     @Keep var drEndDate: Date? = null,
     @SerializedName("typed-values", alternate = ["typed_values"])
     @Keep var projectTypedValues: ProjectTypedValues? = ProjectTypedValues(),
-    @Keep @Transient var syncTime: Long = 0L,
-    @Keep @Transient var ticketsSyncTime: Long = 0L,
-    @Keep @Transient var documentsSyncTime: Long = 0L,
+    @Keep @Transient var syncTime: Long = NEVER_SYNCED,
+    // Reached under permission.issue_view_mode, and void once that mode changes.
+    @Keep @Transient var ticketsSyncTime: Long = NEVER_SYNCED,
+    // Reached under permission.document_view_mode, and void once that mode changes.
+    @Keep @Transient var documentsSyncTime: Long = NEVER_SYNCED,
     @Keep @Transient var isSelected: Boolean = false,
     @Keep @Transient var enable: Boolean = true,
     @SerializedName("permission", alternate = ["permissions"])
@@ -87,21 +96,43 @@
      * Takes over the stored row's identity and local-only state (selection, image, sync times) so
      * the update by localId keeps them; true when the ticket or document view mode differs from
      * the stored one.
+     *
+     * State that no longer fits the parsed project is not taken over:
+     * - without a project image, the local image path and the downloaded flag are cleared;
+     * - when the ticket view mode differs, the tickets count as never synced;
+     * - when the document view mode differs, the documents count as never synced.
      */
     fun update(old: ProjectUpdate): Boolean {
         // A project parsed from the server starts with localId 0. Without this line the stored
         // row's id would be lost.
         localId = old.localId
         isSelected = old.isSelected
-        imagePath = old.imagePath
-        imageDownloaded = old.imageDownloaded
-        syncTime = old.syncTime
-        ticketsSyncTime = old.ticketsSyncTime
-        documentsSyncTime = old.documentsSyncTime
+        takeImage(old)
+
+        val issueViewChanged = permission.issue_view_mode != old.issueViewMode
+        val documentViewChanged = permission.document_view_mode != old.documentViewMode
+        takeSyncTimes(old, issueViewChanged, documentViewChanged)
+
         // A difference in either mode is enough. A stored issue view mode that differs from the
         // parsed one returns true even when the document modes match.
-        return permission.issue_view_mode != old.issueViewMode ||
-            permission.document_view_mode != old.documentViewMode
+        return issueViewChanged || documentViewChanged
+    }
+
+    /**
+     * Takes over the stored sync times, except for a section whose view mode changed. Its stored
+     * time only says how far the items of the old mode were fetched. Items that the new mode adds
+     * may be older than that time, so the section has to start again from the beginning.
+     */
+    private fun takeSyncTimes(
+        old: ProjectUpdate,
+        issueViewChanged: Boolean,
+        documentViewChanged: Boolean,
+    ) {
+        // The project's own time does not depend on either view mode.
+        syncTime = old.syncTime
+        // The sections are judged separately, so a change in one does not fetch the other again.
+        ticketsSyncTime = if (issueViewChanged) NEVER_SYNCED else old.ticketsSyncTime
+        documentsSyncTime = if (documentViewChanged) NEVER_SYNCED else old.documentsSyncTime
     }
 
     /**
@@ -120,14 +151,33 @@
 
     override fun folder() = "projects"
 
-    // A null projectImage becomes an empty string here.
+    // A null projectImage becomes an empty string here, so hasImage needs only one check.
     override fun fileUrl() = projectImage.orEmpty()
 
-    // The path and the downloaded flag are set together, and update later copies both from the
-    // stored row into a parsed project.
+    // False when the server sent no image, whether as null, as an empty or as a blank string.
+    private fun hasImage() = fileUrl().isNotBlank()
+
+    // The path and the downloaded flag are set together. update later takes both from the stored
+    // row into a parsed project, provided that project still has an image.
     override fun setFile(path: String) {
         imagePath = path
         imageDownloaded = true
+    }
+
+    /**
+     * Takes over the stored row's local image while this project has an image, and clears the path
+     * and the flag together once it has none. An image that was replaced by another one is not
+     * recognised here: the stored path is kept as long as there is any image.
+     */
+    private fun takeImage(old: ProjectUpdate) {
+        if (hasImage()) {
+            imagePath = old.imagePath
+            imageDownloaded = old.imageDownloaded
+        } else {
+            // Cleared explicitly, because setFile may already have been called on this project.
+            imagePath = ""
+            imageDownloaded = false
+        }
     }
 
     override fun toString() = name
@@ -182,6 +232,10 @@
     }
 
     companion object {
+        // The sync time of a project or section that has not been fetched yet. It is the default
+        // of a new project, and update returns a section to it when its view mode changes.
+        private const val NEVER_SYNCED = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<Project> = object : Parcelable.Creator<Project> {
             // Reads follow writeToParcel's order one for one, the two base dates first.
